The Vanzari nedescarcate report never says which period its rows cover. Once it is printed or exported to Excel, the header carries no dates, so two sheets from different ranges cannot be told apart. On screen there is no summary either, and an empty result looks the same as a report that was never run. The report should state the period of the rows it holds, with time of day, on screen and among the header values given to print and Excel. On screen it should also show the row count, or say plainly that nothing was found.

The report has a place for header values and never uses it. printCriteria is described as extra header values that go to the Excel exporter together with the rows, and it starts as an empty Hashtable. queryData hands the criteria to getSalesReport and returns the result directly, so the one method that knows which dates produced the rows forgets them as soon as it finishes.

The effect goes beyond Excel. The row model used for printing returns this same map through getPrintCriteria, so one empty table feeds both outputs. Filling it in one place should therefore serve the printed page and the spreadsheet alike, without either needing its own notion of the period.

The screen has a matching gap. createTotalPanel returns null and refreshTotals has an empty body, so the hooks meant for summary information give nothing. Someone who runs the report for a quiet range gets no rows and no sentence explaining why, which is easy to mistake for a report that has not been run yet.

I want the period recorded in queryData rather than in buildCriteria. Building the criteria only expresses an intention; somebody can build a map and never query with it, or the query can fail. Reading the date controls at print time would be worse, because the user can move them after the rows have arrived, and the header would then describe a range the rows do not come from. The map that was actually passed to getSalesReport is the honest source.

The order inside queryData matters for the same reason. The bounds are noted after getSalesReport returns. If that call throws, nothing is recorded, and the report still holds its earlier rows beside their earlier period. Noting the bounds first would pair old rows with new dates after a failure, and that is more misleading than having no dates at all.

I store the bounds as text under DisplayKeys.startKey and DisplayKeys.stopKey, the same keys queryData finds them under in the criteria. A raw Date in a header would probably be rendered through its default toString, which is long and not in the form a Romanian reader expects. The pattern is dd.MM.yyyy HH:mm. I keep the time because a range ending at 00:00 and one ending at 23:59 on the same day can return very different sales, and a date alone hides that.

Take a query from 1 March 2010 00:00 to 31 March 2010 23:59 that returns 12 rows. Today the rows come back, printCriteria remains an empty map, and refreshTotals does nothing. With the new lines the map holds "01.03.2010 00:00" under the start key and "31.03.2010 23:59" under the stop key. After refreshTotals the panel reads "Perioada: 01.03.2010 00:00 - 31.03.2010 23:59" and "Pozitii: 12".

Now take the same range with no rows. The present code gives an empty Vector and no message. The new code still records both bounds, so the header and the period label are the same as before, while the second label says "Nicio vanzare nedescarcata in perioada aleasa". If refreshTotals runs before any query, there is no period and no row, so both labels hold a single space. That keeps the three situations distinct: not run, run and empty, run with rows.

I considered summing the quantity column, since the hook is named for totals. I decide against it. The rows list different products, and adding portions to bottles or kilograms probably gives a number nobody can use. The class header also describes the columns as text, so a sum would mean parsing display strings or tying this panel to the fields of the row type. A row count needs only data.size() and cannot mislead in that way.

Construction order needs care. The superclass probably calls createTotalPanel while it is building the panel, before the field initializers of this class have run. If the labels were declared with an initializer, even an explicit null, that initializer would later overwrite the ones the panel already displays, and refreshTotals would have nothing to update. So the two label fields carry no initializer, with a comment saying why. By the same reasoning printCriteria may still be null during that phase, so refreshTotals returns early when either it or the labels are missing.

The labels are changed only in refreshTotals. It would be shorter to set their text in queryData, but a query may well run off the event thread so that the window stays responsive, and Swing components should not be touched from there. queryData changes only the Hashtable, which is synchronized, and the hook intended for the display handles the display. This relies on the superclass calling refreshTotals after it has stored the new rows in data, which the name suggests and which still has to be checked.

Replacing the map with a fresh one on each query would be tidy, but getPrintCriteria hands out the existing instance, and another class could keep a reference to it or add an entry of its own. I therefore update the same Hashtable and touch only the two period keys. A bound that is missing or is not a Date removes its key instead of leaving the previous query's value behind, and the period appears on screen only when both ends are known. A header with one stale end would look right and be wrong.

What a caller can notice is limited but real. createTotalPanel now returns a panel instead of null, so the layout gains a strip with two labels, and getPrintCriteria is no longer empty after a query. The rows returned by queryData are the very Vector that getSalesReport produces. The remaining risk is in the consumers of the header map: the Excel exporter and the print code now receive string entries where this report gave them none, so I need to confirm that both render such entries sensibly under these keys.

Tests should pin the recorded state first. After a successful query with the March bounds, the map holds exactly the two formatted strings. After a second query with other dates, it holds the new pair in the same Hashtable instance, and an unrelated entry placed there beforehand survives. After a query that throws, the earlier pair is still present. For the panel, I would check the label texts for twelve rows, for an empty Vector with a known period, and before any query, plus a call to refreshTotals with no labels created, which should return quietly.

@@ -4,17 +4,22 @@
  * criteria map that queryData passes on, and the resulting rows sit in the inherited data vector
  * used by print, preview and Excel export. doStuff must run before printing or previewing, because
  * it creates the ReportRowsModel those calls hand to PrinterManager; it also attaches the row
- * popup listener to the table.
+ * popup listener to the table. queryData also notes in printCriteria the period its rows were read
+ * for; the print and Excel headers and the panel built by createTotalPanel take the period from
+ * there.
  */
 package ro.ixsanix.restaurant.gui.reports;
 
+import java.awt.FlowLayout;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jxl.write.WriteException;
@@ -44,7 +49,24 @@
         UiStrings.cantitate
     };
     /**
-     * Extra header values passed to the Excel exporter together with the rows.
+     * Pattern for the period bounds. It includes the time of day, because two ranges that end on
+     * the same day can still cover different sales.
+     */
+    private static final String periodPattern = "dd.MM.yyyy HH:mm";
+    /**
+     * Label text while there is nothing to say; the space keeps the height of the panel.
+     */
+    private static final String blankText = " ";
+    /**
+     * Labels of the summary panel. They have no initializer on purpose: createTotalPanel may run
+     * from the superclass constructor, and an initializer here would then overwrite them.
+     */
+    private JLabel periodLabel;
+    private JLabel rowCountLabel;
+    /**
+     * Extra header values passed to the Excel exporter and to the printed report together with the
+     * rows. After a query it holds the period of those rows, as text, under DisplayKeys.startKey
+     * and DisplayKeys.stopKey.
      */
     private Hashtable printCriteria = new Hashtable();
     /**
@@ -65,7 +87,32 @@
     @Override
     public final Vector queryData(Hashtable criteria) {
         RestLogic logic = RestLogic.copyCount();
-        return logic.getSalesReport(criteria);
+        Vector rows = logic.getSalesReport(criteria);
+        // The period is noted only once the rows are here, so a failed query leaves the earlier
+        // rows together with their own period.
+        rememberBound(DisplayKeys.startKey, criteria.get(DisplayKeys.startKey));
+        rememberBound(DisplayKeys.stopKey, criteria.get(DisplayKeys.stopKey));
+        return rows;
+    }
+
+    /**
+     * Stores one end of the queried period in printCriteria as text. A bound that is not a date
+     * removes the entry, so that no value of an earlier query is left behind.
+     */
+    private void rememberBound(Object key, Object bound) {
+        if (bound instanceof Date) {
+            printCriteria.put(key, new SimpleDateFormat(periodPattern).format((Date) bound));
+        } else {
+            printCriteria.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether both ends of the period of the current rows are known.
+     */
+    private boolean hasPeriod() {
+        return printCriteria.containsKey(DisplayKeys.startKey)
+            && printCriteria.containsKey(DisplayKeys.stopKey);
     }
 
     @Override
@@ -78,9 +125,15 @@
 
     @Override
     public final JPanel createTotalPanel() {
-        // This report has no totals panel and no extra parameter panel: both hooks return null and
-        // refreshTotals does nothing.
-        return null;
+        // The panel shows the period and the number of rows; refreshTotals fills in the texts.
+        // Quantities are not summed, because the rows are for different products. There is no
+        // extra parameter panel, so that hook returns null.
+        periodLabel = new JLabel(blankText);
+        rowCountLabel = new JLabel(blankText);
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 5));
+        panel.add(periodLabel);
+        panel.add(rowCountLabel);
+        return panel;
     }
 
     @Override
@@ -90,6 +143,26 @@
     
     @Override
     public final void refreshTotals() {
+        // The superclass may call this while it is still being constructed, before the labels or
+        // the fields of this class are set.
+        if (printCriteria == null || periodLabel == null || rowCountLabel == null) {
+            return;
+        }
+        boolean queried = hasPeriod();
+        if (queried) {
+            periodLabel.setText("Perioada: " + printCriteria.get(DisplayKeys.startKey)
+                + " - " + printCriteria.get(DisplayKeys.stopKey));
+        } else {
+            periodLabel.setText(blankText);
+        }
+        int rowCount = data == null ? 0 : data.size();
+        if (rowCount > 0) {
+            rowCountLabel.setText("Pozitii: " + rowCount);
+        } else if (queried) {
+            rowCountLabel.setText("Nicio vanzare nedescarcata in perioada aleasa");
+        } else {
+            rowCountLabel.setText(blankText);
+        }
     }
 
     @Override
